The table find dialog searches only in the direction picked with the up/down radio buttons. Someone who steps one match too far has to switch the direction, search, then switch back, and each switch is also saved as their preference.

Please let F3 search in the chosen direction and Shift+F3 search the opposite way, from anywhere in the dialog. Shift+F3 must leave the chosen and the saved direction alone. The find button should have a tooltip that mentions both keys. Enter, the find button, Escape and the existing messages must behave as they do now.

Today `find` has one source for its direction: the last argument it hands to `table.find` is `jrbDown.isSelected()`. Whatever triggers a search, the radio buttons alone decide which way it goes. To look back one match, the user has to change the option itself, and the header comment says that every option the user changes is saved back to the settings. A momentary step backwards therefore becomes a stored preference until the user reverses it.

What is missing is a search whose direction belongs to that one request. F3 and Shift+F3 are the usual pair for this in editors and browsers, so I take them instead of inventing something. F3 follows the selected radio button and Shift+F3 goes against it. I define Shift+F3 as the opposite and not as always up, because a user who has chosen upward search would otherwise have two keys doing the same thing and no quick way down.

The simplest trick would be to flip the radio buttons, call `find` and flip them back. I don't want that. `find` can open a message box through `TOptionPane`, most likely a modal one, and while it is up the dialog would show a direction the user never picked. It would also depend on how the buttons' listeners react to being changed from code. Passing the direction as a value leaves the buttons alone, so nothing can be stored by accident.

So the body of `find` moves into `findInDirection(boolean down)`, and `find()` stays as a one-line method that passes `jrbDown.isSelected()`. The find button's action and the text field's key adapter both call `dlg.find()`, so its name, its access and its lack of parameters have to stay. They get exactly the argument they get today. The check for a missing or hidden table, the empty-text prompt and the finished message all live in the shared method, so the new keys go through the same checks.

For an example, take "12" typed in the field with downward search selected. At present every search calls `table.find` with "12" and `true` as the last argument, and the only way to get `false` there is to select the other button. Afterwards, Enter and F3 still pass `true`, while Shift+F3 passes `false` and `jrbDown` remains selected, so the next F3 passes `true` again. With upward search selected it is mirrored: F3 passes `false` and Shift+F3 passes `true`.

The keys have to work wherever focus is, for instance on a checkbox that has just been clicked, so a key listener on `txtFind` isn't enough. I bind them on the root pane with the `WHEN_IN_FOCUSED_WINDOW` input map. Escape is registered nearby through `TooneUIManager.regWinLevelKey`, and that helper would probably do as well, but the plain Swing maps do all that is needed here and leave no doubt about which condition applies. The scope is this dialog's window, so F3 in the window that holds the table is unaffected.

The action reads `jrbDown.isSelected()` when the key is pressed, not when the key is registered. That matters because registration happens once, while the user can change the radio button at any time afterwards. A single action class with an `opposite` flag serves both keys, and a small `regFindKey` method keeps the two registrations from being written out twice. The two action map names differ, so the second registration can't overwrite the first.

The edge cases follow from sharing the method. With an empty field, either key shows the same prompt and searches nothing. If the table is gone or not showing, either key closes the dialog, as the find button does. When `table.find` returns false, the usual finished message appears, whichever way the search went. Whether a reverse search lands exactly on the previous match depends on where `table.find` starts from. It probably starts from the current cell, and that is worth checking by hand.

Keys nobody knows about are of little use, and the dialog has no other place for a hint, so `btnFind` gets a tooltip naming both. I leave its label alone. The header comment describes how searches are started, so it gains a sentence on F3 and Shift+F3 that also says the saved direction isn't touched.

A test should use a table stand-in that is showing and records the last argument of `find`. With down selected, it should expect `true` for F3 and `false` for Shift+F3, with `jrbDown` still selected afterwards; with up selected, the reverse. Changing the radio button between two presses of F3 should change the recorded value, which proves the direction is read at press time. A call to `find()` should still follow the radio button, and an empty field should never reach the table by either key.

@@ -4,7 +4,8 @@
  * states are restored from user settings when the dialog is built and saved back by small listener
  * classes whenever the user changes one. Enter in the text field or the find button runs find,
  * while Escape, the close button and the window close box all go through close, which drops the
- * table reference and disposes the dialog.
+ * table reference and disposes the dialog. F3 searches in the chosen direction and Shift+F3 in the
+ * opposite one, and neither changes the chosen or the saved direction.
  */
 package com.ixvovik.util.ui.table.query;
 
@@ -21,10 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -201,6 +207,21 @@
         KeyStroke closeKey = KeyStroke.getKeyStroke('\u001b');
         TooneUIManager.regWinLevelKey(getRootPane(), closeKey, "ESC Pressed",
                 new EscapeCloseAction(this));
+
+        regFindKey(0, "Find Chosen Direction", false);
+        regFindKey(InputEvent.SHIFT_DOWN_MASK, "Find Opposite Direction", true);
+        btnFind.setToolTipText("F3：按所选方向查找，Shift+F3：反方向查找");
+    }
+
+    /**
+     * Binds F3 with the given modifiers for the whole dialog, whichever control has the focus.
+     */
+    private void regFindKey(int modifiers, String name, boolean opposite)
+    {
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                findKey, name);
+        getRootPane().getActionMap().put(name, new FindKeyAction(opposite));
     }
 
     public void setVisible(boolean b)
@@ -223,6 +244,14 @@
 
     protected void find()
     {
+        this.findInDirection(jrbDown.isSelected());
+    }
+
+    /**
+     * Searches once in the given direction, leaving the direction buttons as they are.
+     */
+    private void findInDirection(boolean down)
+    {
         // A missing or hidden table closes the dialog instead of searching.
         if (table != null && table.isShowing())
         {
@@ -235,7 +264,7 @@
             }
             // Arguments in order: text, wrap-around, case checkbox, whole-word, and downward
             // direction; a false result shows a message that the search has finished.
-            if (!table.find(txtFind.getText(), ckxWrapSearch.isSelected(),ckxIgnoreCase.isSelected(), ckxAllWord.isSelected(), jrbDown.isSelected()))
+            if (!table.find(txtFind.getText(), ckxWrapSearch.isSelected(),ckxIgnoreCase.isSelected(), ckxAllWord.isSelected(), down))
             {
                 TOptionPane.showMessageDialog(this, "已搜索完毕！");
             }
@@ -243,6 +272,26 @@
         else
         {
             this.close();
+        }
+    }
+
+    /**
+     * Action behind F3 and Shift+F3.
+     */
+    private class FindKeyAction extends AbstractAction
+    {
+        private final boolean opposite;
+
+        FindKeyAction(boolean opposite)
+        {
+            this.opposite = opposite;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Read at each key press, so the search follows the button selected at that moment.
+            boolean down = jrbDown.isSelected();
+            findInDirection(opposite ? !down : down);
         }
     }
 
